Tapping a withdraw row stores its index, but the adapter never redraws anything, so the highlight moves only if something else refreshes the list. When the list is reloaded, the stored index can also point at a different amount, and items that compare equal are highlighted together.

Make the highlight move as soon as a row is tapped or the index is set, and mark only the chosen row. After a reload, a chosen item should stay highlighted wherever it now sits. If it is gone, or the screen set a plain index, the index stays. Tapping a row whose item has left the list should keep the current highlight. Screens should also be able to read the highlighted item and highlight a given one.

The selection in this adapter is a bare `Int`. The click handler writes `items.indexOf(data)` into `selectedPosition` and then calls the optional listener, and `bindItem` compares that number with the index of the item it is binding. Nothing on that path tells the list that two rows now look different, so a row shows its new styling only when something else makes it bind again.

Take three items with amounts 25, 100 and 200 and the initial index 0. A tap on the third row sets `selectedPosition` to 2, but the handler itself leaves the first row drawn as selected and the third as normal. The activity and the fragment that create this adapter pass themselves as the listener, and they may well refresh the list in `onWithdrawItem`. That puts the adapter's own job on every host, and a null listener, which the constructor allows, would leave the highlight stale.

I want the redraw to sit in the setter of `selectedPosition` rather than in the click handler. `selectedIndex` already writes through that property, so both names and the tap get the same behaviour from one place. The setter redraws the row that loses the highlight and the row that gains it, and does nothing visible when the value is unchanged. In the example, the tap redraws rows 0 and 2 and leaves row 1 alone. A full `notifyDataSetChanged()` would also work, but it rebinds every row for a change that affects two.

The second weakness is the reload. `update` only forwards to `updateItems`, so the index survives while its meaning may not. If the user has picked the 200 item at index 2 and the next list holds 50, 25, 100 and 200, index 2 is now the 100 item. On a withdrawal screen that is a misleading highlight, because the user never chose that amount.

The obvious remedy is to remember the item at `selectedPosition` before each reload and look it up afterwards. I decide against doing that unconditionally. A host may set the index to 0 just before loading a new list because it wants the first row, and following the old first item would defeat that. The initial 0 has the same meaning. So I distinguish an item picked by a tap or by `selectItem` from an index set directly. The setter clears `pickedItem`, and `selectItem` stores it after assigning the index; that order matters, because otherwise the setter would wipe it.

With that in place, the reload above finds the 200 item at index 3 and moves the highlight there, redrawing rows 2 and 3. If the row at the current index already equals the picked item, nothing moves, which also keeps a choice among equal items from jumping to the first of them. If the picked item is absent, `pickedItem` is dropped and the index stays as it is, so an item that reappears in some later list does not suddenly take the highlight back.

Finding a freshly loaded item relies on `==`, so it depends on how `WithdrawItem` defines equality, which still has to be checked. If it compares by reference, or if a status field takes part and has changed, the lookup fails and the highlight falls back to the index. I prefer that to matching on `amount` alone, because nothing here says that two items cannot share an amount.

Equality causes trouble in `bindItem` as well. If the items at indexes 1 and 2 are equal, a tap on the lower one stores 1, because `indexOf` returns the first match, and then both rows pass the comparison. Redrawing just two indexes would make that worse, since a twin could keep old styling. Comparing `data` with `selectedItem` by instance fixes this: the tap finds index 2, and only that row is styled as selected. It also avoids searching the list on every bind. It assumes that the base adapter binds the very objects held in `items`, which is probably so. One object placed in the list twice would still light up both of its rows.

Some index values need care. The setter accepts any `Int`, and a shorter list can leave the previous index past the end, so each redraw is skipped unless the index lies within `items`. `selectedItem` returns null in the same situation, and then no row is highlighted. A tap can also arrive on a row whose item has just left the list. The present handler would store -1 and lose the highlight; `selectItem` returns false and leaves the selection alone, while the listener is still told about the tap.

For existing hosts, the constructor, `selectedPosition`, `selectedIndex` and the parameters of `update` stay as they are. I chain the follow-up onto `updateItems` with `also`, so `update` still returns whatever `updateItems` returns. This needs `updateItems` to have changed `items` by the time it returns, which is probably the case but worth confirming. A host that already refreshes the whole list after a tap merely does some redundant work. The new constraint is that the index must be set on the main thread and outside a layout pass, since it now notifies the `RecyclerView`, and the property's comment should say so.

Tests should attach an adapter data observer and check that a tap from index 0 to index 2 reports changes for exactly those two positions, and that setting the same index again reports none. They should reload with the picked item moved, unmoved and missing, and repeat the moved case after setting `selectedPosition` directly, where the index must not follow the item. A list with two equal but distinct items should highlight only the tapped one, and selecting an unknown item should return false and leave the index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each WithdrawItem to an inflated row, highlighting one row whose list index matches
  * selectedPosition and filling in a status tag and an amount. bindItem reads selectedPosition to
- * choose the selected or normal styling. The row's click handler writes the tapped row's index
- * back into selectedPosition and passes the item to the optional listener.
+ * choose the selected or normal styling. The row's click handler selects the tapped item, which
+ * redraws the rows that lose and gain the highlight, and passes the item to the optional listener.
+ * A tapped item stays highlighted when update moves it to another index.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -23,9 +24,19 @@
     BaseRecyclerViewAdapter<WithdrawItem, ItemWalletCWithdrawBinding>(context) {
     /**
      * Index into items of the highlighted row; it starts at 0, so the first row is highlighted
-     * until something changes it.
+     * until something changes it. Setting it redraws the old and the new row, so do that on the
+     * main thread and outside a layout pass. An index set here does not follow its item in update.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            pickedItem = null
+            if (previous != value) {
+                redrawRow(previous)
+                redrawRow(value)
+            }
+        }
     /**
      * Reads and writes the same backing value as selectedPosition.
      */
@@ -33,16 +44,41 @@
         get() = selectedPosition
         set(value) { selectedPosition = value }
 
-    fun update(list: List<WithdrawItem>, reset: Boolean = true) = updateItems(list, reset)
+    /**
+     * The highlighted item, or null when selectedPosition lies outside the list.
+     */
+    val selectedItem: WithdrawItem?
+        get() = items.getOrNull(selectedPosition)
+
+    // Set by a tap or by selectItem; null while the highlight is a plain index.
+    private var pickedItem: WithdrawItem? = null
+
+    fun update(list: List<WithdrawItem>, reset: Boolean = true) =
+        updateItems(list, reset).also { followPickedItem() }
 
     /**
-     * indexOf returns the first equal element, so equal items share one index; an item not in the
-     * list gives -1 and is never highlighted.
+     * Highlights the row of the given item, preferring the same instance over an equal one, and
+     * keeps following it in update. Returns false and changes nothing if the list lacks the item.
+     */
+    fun selectItem(item: WithdrawItem): Boolean {
+        val position = items.indexOfFirst { it === item }.takeIf { it >= 0 } ?: items.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+        selectedPosition = position
+        // The setter above clears pickedItem, so it has to be stored afterwards.
+        pickedItem = item
+        return true
+    }
+
+    /**
+     * The selected item is recognised by instance, so of several equal items only the chosen one
+     * is highlighted; with selectedPosition outside the list no row is.
      */
     override fun bindItem(viewBinding: ItemWalletCWithdrawBinding, data: WithdrawItem) {
         val amount = data.amount
         // Highlight the selected item
-        if (selectedPosition == items.indexOf(data)) {
+        if (data === selectedItem) {
             viewBinding.container.setBackgroundResource(R.drawable.bg_withdraw_item_selected)
             viewBinding.statusText.setTextColor(context.resources.getColor(R.color.withdraw_tag_selected_text))
             viewBinding.statusText.setBackground(context.resources.getDrawable(R.drawable.bg_withdraw_tag_selected))
@@ -80,7 +116,7 @@
         }
         // With a null clickListener a tap still updates the selection but notifies no one.
         viewBinding.container.setOnClickListener {
-            selectedPosition = items.indexOf(data)
+            selectItem(data)
             clickListener?.onWithdrawItem(data)
         }
     }
@@ -93,6 +129,22 @@
             LayoutInflater.from(context), parent, false
         )
     }
+
+    /**
+     * Moves the highlight to the picked item's new row. If the item is gone, the index stays.
+     */
+    private fun followPickedItem() {
+        val picked = pickedItem ?: return
+        if (selectedItem != picked && !selectItem(picked)) {
+            pickedItem = null
+        }
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
 }
 
 // DWalletFragment's two-column tier list is the same list.
